The list-based sync hooks in IAocSyncUnit make every implementer handle the whole diff list themselves. A unit that only wants to transform or judge each diff entry on its own still has to repeat the same loop: skip null entries, collect results and return null rather than an empty list when nothing remains. syncToNe, syncFromNe and calE2EDiff should each offer a per-entry extension point that the default list handling calls for every non-null entry. That removes the copied loops and keeps the null conventions consistent. Units that do not override anything must get exactly the results they get today.

Today syncToNe and syncFromNe have default bodies that just return null, whatever the input. calE2EDiff already has a real loop. It skips null entries, builds one AocDiffResult per remaining entry marked with setNoE2EDiff, and creates the result list only for the first entry it keeps. So an empty or all-null input yields null, which the Javadoc reads as "do not run e2e diff". That loop holds the interface's own conventions: null entries are ignored, and "nothing" is reported as null rather than as an empty list. But it lives only in calE2EDiff. A sync unit that wants a simple per-entry transformation in syncToNe or syncFromNe has to write the same loop again. It also has to remember to return null instead of an empty list, because the comment on syncToNe says callers must handle null.

The need is a per-entry hook for each of these three list hooks. The list default then becomes a small driver that does the bookkeeping once. I am adding syncEntryToNe, syncEntryFromNe and calEntryE2EDiff, each taking the context and a single non-null diff string. The list methods iterate, skip null entries, call the entry hook and treat a null answer as "drop this entry". They create the list lazily, exactly as calE2EDiff does now.

I considered overloading the existing names with a String parameter instead of a List. That would make a call like syncToNe(context, null) ambiguous at compile time. Callers may pass a literal null today, and that call would stop compiling. Distinct names avoid this. I also considered a shared static helper taking a functional parameter. In an interface, a static helper is public API and cannot be hidden. A few repeated lines of loop are cheaper than a new public utility on an exported interface.

Compatibility matters most here. IAocJavaSyncUnit extends this interface, and implementations probably override the list methods directly. Such overrides are untouched, because the new entry hooks are only reached through the list defaults. For units that override nothing, the defaults must give the same answers as now. syncEntryToNe and syncEntryFromNe therefore return null by default. Every entry is dropped, no list is ever created, and syncToNe and syncFromNe still return null for any input, including a null list. calEntryE2EDiff by default builds an AocDiffResult and calls setNoE2EDiff on the entry. That is exactly what the loop body does today, so calE2EDiff keeps returning one result per non-null entry and null otherwise.

Some examples. With no overrides, syncToNe(context, ["a", null]) returns null today and still returns null, because syncEntryToNe("a") is null and the list is never created. If a unit overrides only syncEntryToNe to return "edit:" + diffData, the same call returns ["edit:a"]. The null entry is skipped before the hook is called, so the hook never sees null. For calE2EDiff(context, ["a", null]), today's result is a single AocDiffResult marked no-e2e-diff for "a". The new default produces the same single result. An empty list gives null in both versions.

There is one new behaviour that only overriding units can trigger. calEntryE2EDiff may return null to mean "no result for this entry". The driver then skips that entry, and if every entry is skipped, calE2EDiff returns null, meaning no e2e diff at all. This matches the existing rule that an empty outcome is null. It gives implementers a way to suppress single entries without overriding the whole list method.

The comments have to follow the code. The comment on syncToNe that says the default returns null stays true, but the reason changes: the entry hook drops every entry. syncFromNe's comment should say the same. In calE2EDiff, the remark that the list is created for the first non-null entry becomes false once entries can be suppressed. It should speak of the first entry that yields a result. The "marked as having no e2e diff" comment moves into calEntryE2EDiff, where that marking now happens. The new hooks get Javadoc in the style of their neighbours, including that the entry is never null and what a null return means.

I am leaving postSyncFromNe and filter alone. postSyncFromNe has an empty default that returns nothing, so an entry driver there would add structure without removing any repeated convention. filter already works on a single data string.

A test should pin down the following. A unit with no overrides returns null from syncToNe and syncFromNe for null, empty and mixed inputs. calE2EDiff still yields one no-e2e-diff result per non-null entry and null for empty or all-null input. With syncEntryToNe overridden, results keep the input order, and the hook is never called with null. When calEntryE2EDiff is overridden to return null for some entries, only the others are reported. If it returns null for all entries, the result is null and not an empty list.

@@ -27,7 +27,33 @@
      * @return 经过处理的SRAL同步数据，其规则和 netconf 所定义的 对数据库edit-config执行的相关操作一致
      */
     default List<String> syncToNe(AocSyncContext context, List<String> diffDatas) {
-        // The default returns null, not an empty list, so callers must handle null.
+        // Each non-null entry goes through syncEntryToNe; entries mapped to null are dropped and the
+        // list is only created for the first kept entry. By default every entry is dropped, so the
+        // result is null, not an empty list, and callers must handle null.
+        if (null == diffDatas) {
+            return null;
+        }
+        List<String> rst = null;
+        for (String data : diffDatas) {
+            String syncData = null == data ? null : syncEntryToNe(context, data);
+            if (null != syncData) {
+                if (null == rst) {
+                    rst = new ArrayList<>();
+                }
+                rst.add(syncData);
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 单条配置同步打到NE之前，由syncToNe对每条非空DIFF数据调用
+     *
+     * @param context  同步上下文，包含同步过程所需要的上下文，请避免有空指针问题
+     * @param diffData 单条配置DIFF结果，不为null
+     * @return 经过处理的SRAL同步数据，返回null时该条不参与同步
+     */
+    default String syncEntryToNe(AocSyncContext context, String diffData) {
         return null;
     }
 
@@ -39,7 +65,31 @@
      * @return 经过处理的明文同步数据，从日志角度，该数据指向的数据层面为逻辑数据层面，而不是物理
      */
     default List<String> syncFromNe(AocSyncContext context, List<String> diffDatas) {
-        // Like syncToNe, the default returns null.
+        // Like syncToNe, entries go through syncEntryFromNe and the default returns null.
+        if (null == diffDatas) {
+            return null;
+        }
+        List<String> rst = null;
+        for (String data : diffDatas) {
+            String syncData = null == data ? null : syncEntryFromNe(context, data);
+            if (null != syncData) {
+                if (null == rst) {
+                    rst = new ArrayList<>();
+                }
+                rst.add(syncData);
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 单条配置同步从NE层面获取，由syncFromNe对每条非空DIFF数据调用
+     *
+     * @param context  同步上下文，包含同步过程所需要的上下文，请避免有空指针问题
+     * @param diffData 单条配置DIFF结果，不为null
+     * @return 经过处理的明文同步数据，返回null时该条不参与同步
+     */
+    default String syncEntryFromNe(AocSyncContext context, String diffData) {
         return null;
     }
 
@@ -65,22 +115,37 @@
         if (null == diffDatas) {
             return null;
         }
-        // The list is only created for the first non-null entry. An empty or all-null input
-        // returns null; ["a", null] gives one result.
+        // The list is only created for the first entry that yields a result. An empty or all-null
+        // input returns null; ["a", null] gives one result by default.
         List<AocDiffResult> rst = null;
         for (String data : diffDatas) {
             if (null == data) {
                 continue;
             }
-            AocDiffResult diffResult = new AocDiffResult();
-            // Each non-null entry is marked as having no e2e diff.
-            diffResult.setNoE2EDiff(data);
+            AocDiffResult diffResult = calEntryE2EDiff(context, data);
+            if (null == diffResult) {
+                continue;
+            }
             if (null == rst) {
                 rst = new ArrayList<>();
             }
             rst.add(diffResult);
         }
         return rst;
+    }
+
+    /**
+     * 单条出口方向诊断回调，由calE2EDiff对每条非空DIFF数据调用
+     *
+     * @param context  同步上下文，包含同步过程所需要的上下文，请避免有空指针问题
+     * @param diffData 单条配置DIFF结果，不为null
+     * @return 该条的诊断结果，返回null时该条不进行e2e diff
+     */
+    default AocDiffResult calEntryE2EDiff(AocSyncContext context, String diffData) {
+        // By default each entry is marked as having no e2e diff.
+        AocDiffResult diffResult = new AocDiffResult();
+        diffResult.setNoE2EDiff(diffData);
+        return diffResult;
     }
 
     /**
